The connectivity LiveData can disagree with the device's real state. If an attached network stops being validated, for instance when the router stays up but its uplink dies, observers never hear that the device is offline, although from API 23 only a validated network counts as up. A quick offline-to-online change can also leave observers stuck on offline. Screens that observe this state then show the wrong thing. Observers should be told about lost validation, with the same 1.5 s tolerance as a lost network, and should always end on the latest state. Public functions keep their signatures.

The header sets the rule I have to honour: from API 23 a network counts as up only with both INTERNET and VALIDATED. The callback applies that rule in one direction only. When `onCapabilitiesChanged` sees validated internet, it cancels the pending debounce and publishes true. When the same callback arrives without VALIDATED, there is no else branch, so the event is dropped.

That gap matters because losing validation does not mean losing the network. If a Wi-Fi router keeps its radio link but loses its uplink, the network stays attached and `onLost` does not have to fire. The only signal is a capabilities event in which VALIDATED is gone. `BaseViewModel` and `ErrorFragment` both use `getNetworkState()`, and `ErrorFragment` also asks `isNetworkAvailable()`, so one screen can get two different answers.

Take an API 30 device whose LiveData holds true, and let an event arrive with INTERNET present and VALIDATED absent. Under the present lines `hasValidatedInternet(caps)` is false, nothing runs, and the LiveData stays true for as long as the network remains attached without validation. With the new lines the event schedules a re-query 1500 ms later. If the active network is still not validated by then, false is published. When validation returns, the existing validated branch publishes true again.

The second problem is in `publishState`. It compares the new value with `networkState.value`, but it writes with `postValue`, which only hands the value to the main thread. Until the main thread runs, `networkState.value` is still the old value, so the comparison is made against something that has already been superseded.

Here is a concrete sequence. The LiveData holds true, the debounce posts false, and a validated event arrives before the main thread has delivered that false. The comparison is then true against true, so the online event is skipped, and the main thread delivers false afterwards. The device is online while observers read offline, and further validated events correct this only if one arrives after the delivery. By remembering the last value handed to `postValue`, I compare true against false, so true is posted. LiveData keeps only the newest pending value, so observers end on true.

There is a related race in the debounce itself. After `delay(1500)` the coroutine queries the active network and then publishes, with no suspension point in between. A validated event can land between those two steps: it cancels the job and publishes true, but the cancelled coroutine carries on and publishes false. Cancellation is cooperative, so `cancel()` alone cannot prevent this. The decision and the cancellation have to exclude each other.

I therefore want one lock around three things: the pending check, the last published value and the call to `postValue`. A small helper cancels any pending check and publishes in a single step, and all events that settle the state at once go through it. The delayed check takes the same lock when it wakes, looks at `isActive`, and only then queries and publishes. Whichever side gets the lock first completes its step, and the other side sees the result.

I considered querying before taking the lock, so that the system call would not be made while holding it. That leaves another gap: a capabilities event could arrive after the query but before the check clears itself, and the event would be ignored because a check still seems to be pending. With the query inside the lock, such an event waits and then schedules a fresh check. The cost is that a callback may wait briefly for one connectivity query, which I accept. `postValue` does not run observers on the calling thread, so no observer code runs under the lock.

Publishing false immediately on an event without VALIDATED would be simpler, but it would be wrong for handovers. A device moving between networks can briefly report one that is not validated yet, and observers would see a flicker. The existing 1.5 s debounce already describes the tolerance this class wants, so I reuse it and give the value a name, since two kinds of event now depend on it.

The two kinds of event should treat a pending check differently. `onLost` restarts the delay today, and I keep that. Capabilities events can repeat while a network is unvalidated, for example when its signal strength changes. If each of them restarted the delay, events arriving every second would postpone the check forever. So an event without validation leaves a pending check alone: with events at 0 s and 1 s, the check still runs at 1.5 s.

If the last published value is already false, a check has nothing to contribute, because it can only publish false. I skip scheduling in that case. This also covers a device sitting behind a sign-in page, where repeated unvalidated events would otherwise cause a query every 1.5 s without any effect.

Some neighbouring paths need to follow. The `onAvailable` branch below API 23 publishes true without cancelling the pending check, although the header says any later up event cancels it, so it should use the same helper. `onUnavailable` keeps its immediate false. Below API 23 VALIDATED is not part of the rule, so I add no offline check to that branch of `onCapabilitiesChanged`.

The initial probe in `startMonitoring` posts directly to the LiveData today. If it kept doing that, the remembered value would not know about it, and a later change could be compared with the wrong thing. It therefore has to go through `publishState`, with its query under the lock. The remembered value starts as null, so the first state is always posted, even when it is false. The probe is skipped only if a callback has already posted the same value, in which case observers have it anyway. The one side effect is an additional debug log line for the probe.

A test should pin down the sequences rather than single calls. With a mocked `ConnectivityManager`, an unvalidated event followed by an unvalidated re-query must end in false, and one followed by a validated event within 1.5 s must never publish false. Two unvalidated events one second apart must not move the deadline. A false and a true published before the main looper runs must leave the LiveData on true. The scope is private and uses a real dispatcher, so such a test probably needs to wait out the delay. Callers need no change, but they will now see false in situations where they previously kept true, which is the purpose of the work.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has usable internet by registering a ConnectivityManager callback in
  * startMonitoring and publishing changes to a LiveData. From API 23 a network counts as up only
- * with both INTERNET and VALIDATED; below that, INTERNET or onAvailable is enough. A lost network
- * is debounced: a delayed coroutine re-queries the active network, and any later up event cancels
- * it. A separate StateFlow flag is changed only through setConnected, markDisconnected and
+ * with both INTERNET and VALIDATED; below that, INTERNET or onAvailable is enough. A lost network,
+ * and from API 23 one that is attached but not validated, is debounced: a delayed coroutine
+ * re-queries the active network, and any later up event cancels it. Events and the delayed check
+ * share one lock, so the LiveData always ends on the state that was decided last.
+ * A separate StateFlow flag is changed only through setConnected, markDisconnected and
  * onNetworkError, never by the callback.
  */
 package com.ixdezo.android_avocado.util
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,12 +36,29 @@
  */
 class NetworkMonitor(context: Context) {
 
-    companion object
-
-    /**
-     * Pending debounce from onLost, cancelled by a later up, unavailable or newer lost event.
-     */
-    private var job: Job? = null
+    companion object {
+        /**
+         * How long a lost or unvalidated network may take to recover before offline is published.
+         */
+        private const val OFFLINE_CHECK_DELAY_MS = 1500L
+    }
+
+    /**
+     * Guards offlineCheck and lastPublished, which callback and coroutine threads both use.
+     */
+    private val lock = Any()
+
+    /**
+     * Pending debounce from onLost or from a network without validation, cancelled by a later up,
+     * unavailable or newer lost event. Null when no check is waiting.
+     */
+    private var offlineCheck: Job? = null
+
+    /**
+     * Last value handed to networkState.postValue, or null before the first one. The LiveData
+     * itself shows a posted value only after the main thread has run.
+     */
+    private var lastPublished: Boolean? = null
 
     /**
      * Keeps startMonitoring from registering the callback more than once; nothing here resets it.
@@ -63,7 +83,7 @@
         override fun onAvailable(network: Network) {
             // From API 23 this waits for validation in onCapabilitiesChanged instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                publishState(true, "onAvailable <23")
+                settleState(true, "onAvailable <23")
             }
         }
 
@@ -71,32 +91,61 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only fire if internet + validated.
                 if (hasValidatedInternet(caps)) {
-                    job?.cancel()
-                    publishState(true, "onCapabilitiesChanged VALIDATED")
+                    settleState(true, "onCapabilitiesChanged VALIDATED")
+                } else {
+                    // Still attached, but without usable internet. These events can repeat, so
+                    // they must not push back a check that is already waiting.
+                    scheduleOfflineCheck("onCapabilitiesChanged not VALIDATED", restart = false)
                 }
             } else {
                 if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    job?.cancel()
-                    publishState(true, "onCapabilitiesChanged <23")
+                    settleState(true, "onCapabilitiesChanged <23")
                 }
             }
         }
 
         override fun onLost(network: Network) {
             // Debounce to avoid transient lost events.
-            job?.cancel()
             // Example: if the network is lost at 0 s and another validated network is active by
             // 1.5 s, the re-query finds it and no false is published.
-            job = scope.launch {
-                delay(1500)
-                val stillUp = queryActiveNetwork()
-                if (!stillUp) publishState(false, "onLost debounced")
+            scheduleOfflineCheck("onLost debounced", restart = true)
+        }
+
+        override fun onUnavailable() {
+            settleState(false, "onUnavailable")
+        }
+    }
+
+    /**
+     * Publishes a state that needs no debounce and drops any pending offline check with it.
+     */
+    private fun settleState(online: Boolean, reason: String) {
+        synchronized(lock) {
+            offlineCheck?.cancel()
+            offlineCheck = null
+            publishState(online, reason)
+        }
+    }
+
+    /**
+     * Re-queries the active network after OFFLINE_CHECK_DELAY_MS and publishes offline if it is
+     * not usable. Without restart, a check that is already pending keeps its deadline.
+     */
+    private fun scheduleOfflineCheck(reason: String, restart: Boolean) {
+        synchronized(lock) {
+            // The check can only publish false, so it is pointless once false is out.
+            if (lastPublished == false) return
+            if (!restart && offlineCheck != null) return
+            offlineCheck?.cancel()
+            offlineCheck = scope.launch {
+                delay(OFFLINE_CHECK_DELAY_MS)
+                synchronized(lock) {
+                    // A later event may have cancelled this check while it waited for the lock.
+                    if (!isActive) return@launch
+                    offlineCheck = null
+                    if (!queryActiveNetwork()) publishState(false, reason)
+                }
             }
-        }
-
-        override fun onUnavailable() {
-            job?.cancel()
-            publishState(false, "onUnavailable")
         }
     }
 
@@ -118,9 +167,12 @@
     }
 
     private fun publishState(online: Boolean, reason: String) {
-        // Skips a value equal to the current LiveData value; postValue allows calls from callback
-        // and coroutine threads.
-        if (networkState.value != online) {
+        // Skips a value equal to the last posted one; networkState.value may still be older than
+        // that. postValue allows calls from callback and coroutine threads, and posting under the
+        // lock keeps the values in the order in which they were decided.
+        synchronized(lock) {
+            if (lastPublished == online) return
+            lastPublished = online
             networkState.postValue(online)
             Timber.tag("NETWORK_MONITOR_TAG").d("network state updated=$online ($reason)")
         }
@@ -148,10 +200,12 @@
                 .build()
             connectivityManager.registerNetworkCallback(request, networkCallback)
         }
-        // The initial probe that follows posts the current state without the change check.
         registered = true
-        // Initial state probe
-        networkState.postValue(queryActiveNetwork())
+        // Initial state probe. It is posted unless a callback has already posted the same value;
+        // the lock keeps a callback from publishing between the query and the post.
+        synchronized(lock) {
+            publishState(queryActiveNetwork(), "initial probe")
+        }
     }
 
     fun onNetworkError(throwable: Throwable) {
